The column names of the emergency-contact table are typed out once in the table definition and again, as separate string literals, in the query that reads a user's contacts. A comment warns that renaming a column in one place requires changing the other by hand. I want the definition and the read path to share a single spelling of each column name, so they cannot drift apart. The stored schema and the results must stay exactly the same.

Today `createTableStructure` writes the five column names inline in its format string: `_id`, `_uid`, `_uname`, `_phone` and `_remake`. `getAllDataByUid` spells the same names again, once in its `where _uid=%d` clause and once in each of the five `getColumnIndex` lookups. The comment in `createTableStructure` admits the coupling, but a comment does not stop anyone from editing one place and forgetting the other. The failure would also be quiet. If `_remake` were renamed only in the definition, `getColumnIndex("_remake")` would return -1. The cursor read would then probably throw. The catch block only prints the stack trace, so the user would simply get an empty list of emergency contacts.

The fix is to give each column name one definition and have both the create statement and the reader refer to it. I am declaring them as package-level `static final String` fields next to the table helpers, in the same style as `TABLE_NAME`. I considered looking the columns up by position instead, which the `select *` might seem to allow. That would only swap a name coupling for an order coupling, and it reads worse. I also considered building the column list from an array. That would make the create statement harder to compare with the current schema, and keeping that schema exactly as it is matters here.

The important constraint is that the generated SQL must not change at all, because existing installs already have this table. I keep the create format string character for character, including the space before the first comma and the double space before the phone column, and only replace each name with a `%s`. With `TABLE_NAME` equal to `SOSContactList`, the new format call still produces `create table SOSContactList(_id integer ,_uid integer,_uname varchar,  _phone varchar, _remake varchar)`, which is what the present literal gives. For the query, a `uid` of 7 gives `select * from SOSContactList where _uid=7` both before and after. The lookups resolve the same indices, so every `SOSContacts` field gets the same value as now.

The comment in `createTableStructure` becomes false once the names are shared. I am rewriting it to say that the reader goes through the same constants. Nothing public changes. The method signatures, the getters and setters the activities and the adapter use, and `areaCode` all stay as they are. The new constants are package-private, so they add no public surface.

A test should pin down two things. First, creating the table and then calling `insertAllData` followed by `getAllDataByUid` must still round-trip a contact such as uname "Mum" with phone "86-13800000000", with its id, uid and remake intact. Second, the create statement should match the literal schema text above, so that a later change to one of the constants shows up as a visible schema change instead of a silently empty contact list.

@@ -83,13 +83,20 @@
 		this.remake = remake;
 	}
 
+	// 列名
+	static final String COL_ID = "_id";
+	static final String COL_UID = "_uid";
+	static final String COL_UNAME = "_uname";
+	static final String COL_PHONE = "_phone";
+	static final String COL_REMAKE = "_remake";
+
 	// 创建表
 	public static void createTableStructure(SQLiteDatabase db) {
-		// getAllDataByUid looks columns up by these exact underscore-prefixed names, so renaming
-		// one here means changing those lookups too.
+		// getAllDataByUid reads columns through the same COL_* constants, so the schema and the
+		// lookups share one spelling of each name.
 		String sql = String
-				.format("create table %s(_id integer ,_uid integer,_uname varchar,  _phone varchar, _remake varchar)",
-						TABLE_NAME);
+				.format("create table %s(%s integer ,%s integer,%s varchar,  %s varchar, %s varchar)",
+						TABLE_NAME, COL_ID, COL_UID, COL_UNAME, COL_PHONE, COL_REMAKE);
 		db.execSQL(sql);
 	}
 
@@ -118,18 +125,18 @@
 		// Returns an empty list, not null, when the user has no rows or the query throws; the
 		// exception is printed and swallowed, and the finally block closes any cursor that was
 		// opened.
-		String sql = String.format("select * from %s where _uid=%d",TABLE_NAME,uid);
+		String sql = String.format("select * from %s where %s=%d",TABLE_NAME,COL_UID,uid);
 		ArrayList<SOSContacts> returnList = new ArrayList<SOSContacts>();
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				SOSContacts data = new SOSContacts();
-				data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				data.setUid(cursor.getInt(cursor.getColumnIndex("_uid")));
-				data.setUname(cursor.getString(cursor.getColumnIndex("_uname")));
-				data.setPhone(cursor.getString(cursor.getColumnIndex("_phone")));
-				data.setRemake(cursor.getString(cursor.getColumnIndex("_remake")));
+				data.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+				data.setUid(cursor.getInt(cursor.getColumnIndex(COL_UID)));
+				data.setUname(cursor.getString(cursor.getColumnIndex(COL_UNAME)));
+				data.setPhone(cursor.getString(cursor.getColumnIndex(COL_PHONE)));
+				data.setRemake(cursor.getString(cursor.getColumnIndex(COL_REMAKE)));
 				returnList.add(data);
 			}
 		}catch (Exception exp) {
